Iterating over this one-element set depends on an iterator class from an unrelated measurement package. The set cannot be read or maintained without looking elsewhere. On top of that, `iterator()` is declared with a raw `Iterator` type. A caller holding a typed set gets `Object` back from `iterator().next()` and needs an unchecked cast.

Iteration should be handled entirely by this set and typed by its element type. The observable behaviour must stay the same: the one element comes out exactly once, and then the iterator reports that it is exhausted.

The class is a set of exactly one element. Its header says that size, contains, iteration and copying are all answered from that single field. For iteration that is only half true today. `unmodifiableIterator()` builds a `SingletonIterator` imported from the `app.measurement2` package and hands it the element. `iterator()` then forwards to `unmodifiableIterator()`. So the most basic operation of a collection, walking its contents, rests on a type that lives in a package with no evident relation to this set. Anyone checking what iterating this set does has to leave the file and the package to find out.

The second weakness is in the signature of `iterator()`. It returns the raw type `Iterator` rather than an iterator of `E`. Because the method is overridden here with a raw return type, an explicit call through a reference typed as this class loses the element type. Take a `SingletonImmutableSet<String>` holding "ab". Today `set.iterator().next()` has static type `Object`, so assigning it to a `String` does not compile without a cast. Assigning `set.iterator()` to an `Iterator<String>` compiles only with an unchecked-conversion warning. An enhanced for loop over the set itself is not affected, because its element type comes from the set's `Iterable` supertype and not from the declared return of `iterator()`. The damage is confined to explicit iterator calls, which is exactly where callers who want one element without a loop would go.

I want both concerns settled in this one place, as a single piece of work. The set should own its iterator as a private nested class. `iterator()` should declare the same `UnmodifiableIterator<E>` that `unmodifiableIterator()` already declares. Narrowing the return type is a covariant override, so existing callers keep compiling: anything that accepted a raw `Iterator` accepts an `UnmodifiableIterator<E>`. Callers that cast today can drop the cast but do not have to. With the nested iterator in place, the imported `SingletonIterator` is no longer referenced. The `java.util.Iterator` import also goes, because nothing in the class names that type any more.

The code suggests another route: keep using `SingletonIterator` and only fix the raw return type. That would be the smaller step. But it keeps the cross-package dependency, and it leaves the header claim resting on a class whose exhaustion and removal behaviour I can only infer. Another option is to make `iterator()` return `Iterator<E>` instead of `UnmodifiableIterator<E>`. That fixes the generics but hides the more precise type that `unmodifiableIterator()` already exposes, with nothing gained. Since one method just forwards to the other, both should declare the same type.

The nested iterator is deliberately small. It is a private static final class extending `UnmodifiableIterator<E>`. It holds only the element, not the enclosing set, so an iterator that outlives a loop pins nothing more than today's did. A boolean `done` flag starts false. `hasNext()` returns `!done`. `next()` throws `NoSuchElementException` when `done` is already set; otherwise it sets `done` and returns the element. Removal is not implemented here and is left to `UnmodifiableIterator`, which probably rejects it, as its name says. That needs no code in this class. I also assume `UnmodifiableIterator` has a constructor a subclass can reach, most likely a protected no-argument one. This probably holds, since `SingletonIterator` extends it from another package, but the build has to confirm it.

Worked through for the "ab" set: the first `hasNext()` gives true, `next()` gives "ab", the second `hasNext()` gives false, and a second `next()` throws `NoSuchElementException`. That is the behaviour the present code is expected to have through `SingletonIterator`. I only infer that from its name and role, so the sequence is worth pinning down in a test rather than assuming. The same sequence applies whether the iterator comes from `iterator()` or from `unmodifiableIterator()`. Each call builds a fresh iterator, so two iterators over the same set are independent. Exhausting one leaves the other at the start, as today, where each call also constructs a new object.

Edge cases are few. The element is never null when it comes through the one-argument constructor, which throws on null. The two-argument constructor does not check, and I leave it that way because that is outside this task. The iterator simply returns whatever element the set holds, so it adds no new failure mode. Calling `next()` without first calling `hasNext()` works, since `next()` checks the flag itself. Nothing in the class depends on the iterator type beyond these two methods. `copyIntoArray`, `contains`, `hashCode` and `toString` all read `element` directly, `size` returns the constant 1, and they stay as they are.

The header comment has to keep matching the code. It will say that iteration uses a private iterator nested in the class, which yields the element once, so the set needs no iterator type from another package. The sentence about lazy hash caching stays word for word. The new class gets its own short comment stating the one-shot contract and that removal is left to `UnmodifiableIterator`. The remark in `copyIntoArray` about offsets and the capacity note in `toString` are untouched, because neither depends on iteration.

A test should check several things. On a typed set, `set.iterator().next()` should be assignable to the element type without a cast; this is a compile-time check and the clearest proof of the signature fix. The iterator should yield the element once, then report `hasNext()` false and throw `NoSuchElementException` from a further `next()`. Two iterators from the same set should not share state. A set built with the two-argument constructor should iterate the same way as one built with the one-argument constructor. It is also worth asserting that calling `remove()` on the iterator still fails, so that any later change to `UnmodifiableIterator` does not quietly make this set mutable through iteration.

For callers, the visible effects are the narrower return type of `iterator()` and the fact that the iterator is no longer a `SingletonIterator` instance. Both return types are `UnmodifiableIterator<E>` or a supertype, so no caller can have relied on the concrete class without a cast. The sequence of values and exceptions a caller observes stays the same.

@@ -1,13 +1,12 @@
 /*
  * Immutable set holding exactly one element; size, contains, iteration and copying are all
- * answered from that single field. The element's hash code is computed lazily and cached in
- * cachedHashCode.
+ * answered from that single field. Iteration uses a private iterator nested in this class that
+ * yields the element once, so the set needs no iterator type from another package. The
+ * element's hash code is computed lazily and cached in cachedHashCode.
  */
 package app.ads.internal;
 
-import java.util.Iterator;
-
-import app.measurement2.SingletonIterator;
+import java.util.NoSuchElementException;
 
 public final class SingletonImmutableSet<E> extends ImmutableSet<E> {
     public final transient E element;
@@ -42,11 +41,11 @@
 
     @Override
     public final UnmodifiableIterator<E> unmodifiableIterator() {
-        return new SingletonIterator<>(this.element);
+        return new ElementIterator<>(this.element);
     }
 
     @Override
-    public final Iterator iterator() {
+    public final UnmodifiableIterator<E> iterator() {
         return unmodifiableIterator();
     }
 
@@ -89,4 +88,32 @@
         // capacity 4.
         return new StringBuilder(String.valueOf(str).length() + 2).append('[').append(str).append(']').toString();
     }
+
+    /**
+     * Yields the single element exactly once. It keeps only the element, not the set; after the
+     * one call to next, hasNext is false and a further next throws NoSuchElementException.
+     * Removal is left to UnmodifiableIterator.
+     */
+    private static final class ElementIterator<E> extends UnmodifiableIterator<E> {
+        private final E element;
+
+        private boolean done;
+
+        ElementIterator(E element) {
+            this.element = element;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !this.done;
+        }
+
+        @Override
+        public E next() {
+            if (this.done)
+                throw new NoSuchElementException();
+            this.done = true;
+            return this.element;
+        }
+    }
 }
